Each successful day-reading response appends a fresh set of rows to the container and never clears the old ones. A screen that reloads the reading for the same container ends up with stacked duplicates. Callers should be able to choose, when building the callback, that a new non-empty response replaces the earlier rows. Today's three-argument construction should keep its current appending behaviour.

Today `onSuccess` checks that the response carries a non-empty list and stores it in the fragment's `dayCells`. It then loops over the entries and calls `this.container.addView(itemView)` for every entry whose name splits into more than two "-" parts. Nothing removes what an earlier response put there. The comment next to `addView` says so outright: a second successful response adds another set of rows below the first. So `dayCells` holds only the latest list, but the container shows every list it has ever received.

I don't want to simply call `removeAllViews` for everyone. The callback never owns the container. The constructor is handed a `LinearLayout` that probably belongs to the fragment's layout and may hold other children, such as a header, that I can't rule out from here. Clearing it unconditionally could wipe views the callback never created. The safer shape is an opt-in. I'll add a final boolean field set by a new four-argument constructor. The existing three-argument constructor chains to it with `false`, so the existing `new WnljsCallback(this, contentLayout, shareTextView)` in `DispatchTask` compiles and behaves exactly as before. `ClickDispatcher` only reads `fragment`, which stays unchanged. Tracking the exact views this instance added would not help either. A new callback is most likely built per request, so a fresh instance would know nothing about the previous instance's rows.

The clearing belongs inside the branch that has already decided the list is non-empty, right before the loop. An empty response keeps the earlier `dayCells` and adds no rows, and with the option on it should also keep the earlier rows. Otherwise the screen would blank while the data it describes stays the same. It also means clearing happens only after the page-active, `bazi2Layout`, container and activity checks have passed. If a non-empty list arrives where no entry has three name parts, the container is cleared and stays empty. That matches `dayCells` having been replaced by a list that yields no rows, and the title click listener is still set as before. The comment beside `addView` has to change because it is no longer unconditionally true.

For a worked example, take two successive responses, each with entries named "x-y-a" and "x-y-b". Under the present lines the container holds two rows after the first and four after the second, with "今日十神：a" and "今日十神：b" each appearing twice. With the option on, it holds two rows after each response. If the second response has an empty list, both versions leave the two rows from the first in place.

A test should pin down four things. The three-argument constructor still accumulates rows. The four-argument form with `true` leaves exactly one row per qualifying entry after repeated successes. An empty list with the option on leaves earlier rows untouched. A non-empty list of entries with short names empties the container when the option is on.

@@ -25,11 +25,20 @@
     public final LinearLayout container;
     public final DispatchTask fragment;
     public final TextView titleView;
+    // When true, a successful response with a non-empty list removes the container's existing
+    // children before adding its rows, so repeated responses replace earlier rows instead of
+    // stacking below them. Off by default, because the container may hold other views.
+    public final boolean replaceRows;
 
     public WnljsCallback(DispatchTask fragment, LinearLayout container, TextView titleView) {
+        this(fragment, container, titleView, false);
+    }
+
+    public WnljsCallback(DispatchTask fragment, LinearLayout container, TextView titleView, boolean replaceRows) {
         this.fragment = fragment;
         this.container = container;
         this.titleView = titleView;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -44,6 +53,10 @@
         if (resp.getDataList() != null && resp.getDataList().size() > 0) {
             ((WnlHomeFragment) this.fragment.target).dayCells = resp.getDataList();
             if (((WnlHomeFragment) this.fragment.target).dayCells != null && ((WnlHomeFragment) this.fragment.target).dayCells.size() > 0) {
+                // Only a non-empty list gets here, so an empty response never clears earlier rows.
+                if (this.replaceRows) {
+                    this.container.removeAllViews();
+                }
                 for (RespWnljs.Wnljs item : (ArrayList<RespWnljs.Wnljs>) ((WnlHomeFragment) this.fragment.target).dayCells) {
                     String[] date = item.getName().split("-");
                     // The third part of the name is the label. For example, a name "a-b-c" shows
@@ -61,8 +74,8 @@
                         // plus indent is inserted before each "吉象" and "凶象", which splits the text
                         // into paragraphs.
                         tv_content.setText("    " + item.getAnnotation().trim().replace("吉象", "\n    吉象").replace("凶象", "\n    凶象"));
-                        // Rows are appended and never cleared here, so a second successful
-                        // response adds another set of rows below the first.
+                        // Rows are appended. Unless replaceRows is set, nothing is cleared, so a
+                        // second successful response adds another set of rows below the first.
                         this.container.addView(itemView);
                     }
                 }
